The sign-up step switcher can only move forward: a screen tells it which step to show and it forgets where the user came from. When the user presses back on the phone number or verification step, the screen has to work out for itself which step came before. Today nothing records that. The switcher should remember the path through the steps and offer a way to return to the previous one. It should also say whether there is anything to go back to, so back presses can leave the screen once the first step is reached.

Today `show` only keeps `currentLayout`, the step on display. When a different step is passed, it replaces `currentLayout`, calls `setDisplayedChild(indexOfChild(layout))`, makes the step visible and runs its `onShow`. Nothing keeps the step that was on display before. A screen that wants a back button therefore has to duplicate the flow, for example knowing that verification follows phone number. The switcher is the one place that sees every transition, so it is the natural owner of that history.

I want a stack of earlier steps, a `Deque<Layout>` backed by an `ArrayDeque`. Whenever `show` really switches steps, the outgoing step is pushed. I also add a public method that pops the top step and displays it, plus one that reports whether the stack is non-empty. `ViewAnimator` already has `showPrevious`, but it steps by child index, and the order of children is just the inflation order: buttons, email, phone number, verification. The actual path is not linear. A user can go from the buttons step straight to phone number, and `showPrevious` from there would land on email, which was never shown. So I track the real history and do not rely on index arithmetic.

A flow can also lead back to an earlier step through `show` rather than through going back. Examples are cancelling out to the buttons step, or returning to phone number to correct a number. If I pushed every outgoing step, the stack would hold loops, and going back would replay screens the user already left. So when `show` is given a step that is already in the history, I pop entries until that step has come off. The stack then describes a straight path again. The `contains` check guarantees the do/while loop ends. The stack holds at most the four steps, so `contains` costs nothing.

Take buttons, email, phone number as an example. Under the new lines the history is buttons then email, with email on top. Going back displays email, runs its `onShow`, and returns true. Going back again displays buttons. A third attempt returns false and changes nothing, so the caller can let the activity finish. Under the present lines none of this exists. Now take buttons, email, phone number and then an explicit `show(buttons)`. The history first holds buttons and email. Because buttons is in the history, both are popped and the stack ends empty, so back from the buttons step reports nothing to return to, which is correct.

The very first `show` call finds `currentLayout` null. Although the buttons child is technically the displayed child at index 0, it is still `GONE` from the constructor and the user has never seen it. So I push only when `currentLayout` is non-null. Showing the same step again leaves the history alone, because the push sits inside the existing `!layout.equals(currentLayout)` branch. That keeps the comment about repeated `onShow` calls accurate.

Going back must behave like `show` for the step it returns to. It sets `currentLayout`, switches the displayed child, forces `VISIBLE` and calls `onShow`, so the step's reset runs just as it would on a forward switch. The history stores `Layout`, but `indexOfChild` and `setVisibility` need a `View`. Every step is one of the four fields fetched with `findViewById`, and all of them are passed to `show` today, which requires `View & Layout`. So casting the popped entry to `View` is safe. I write this out directly instead of routing through `show`, because the generic bound cannot be satisfied by a plain `Layout` without the same cast. I also set the minimum height to zero there so the behaviour matches `show`, although in practice the history can only be non-empty after a `show` has already done so.

Nothing existing changes for callers. `show`, `isInitialViewShown`, the public step fields and the enable methods keep their signatures and results. The activity that binds the switcher by id keeps working as before. The new imports are only `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down these cases. The first `show` leaves nothing to go back to. A forward path of three steps can be unwound exactly twice, in reverse order, with each step's `onShow` invoked. Going back with an empty history returns false and keeps the displayed child. Repeated `show` of the same step adds nothing. Returning to an earlier step through `show` trims the history so that the later steps are not revisited.

@@ -13,7 +13,9 @@
 
 import com.peat.GartenBank.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SignUpLayoutSwitcher extends ViewAnimator {
@@ -26,6 +28,9 @@
     private final List<Layout> layouts = new ArrayList<>();
 
     private Layout currentLayout;
+
+    // Steps shown before the current one, most recent on top.
+    private final Deque<Layout> history = new ArrayDeque<>();
 
 
     public SignUpLayoutSwitcher(Context context) {
@@ -68,6 +73,15 @@
         // Showing the same step again does not switch children, but onShow still runs each time
         // and repeats that step's reset.
         if (!layout.equals(currentLayout)) {
+            if (history.contains(layout)) {
+                // Returning to an earlier step forgets the steps shown after it.
+                Layout popped;
+                do {
+                    popped = history.pop();
+                } while (!popped.equals(layout));
+            } else if (currentLayout != null) {
+                history.push(currentLayout);
+            }
             currentLayout = layout;
             setDisplayedChild(indexOfChild(layout));
         }
@@ -88,4 +102,30 @@
             layout.enableUserInputs(enabled);
         }
     }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the step that was displayed before the current one and runs its onShow.
+     *
+     * @return false if there is no earlier step, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        setMinimumHeight(0);
+
+        Layout previous = history.pop();
+        View view = (View) previous;
+        currentLayout = previous;
+        setDisplayedChild(indexOfChild(view));
+
+        view.setVisibility(VISIBLE);
+        previous.onShow();
+        return true;
+    }
 }
